The forgot-password screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already validated the SMS code lands back on the first panel. A running resend countdown disappears, so the button accepts another tap at once. A school picked from the list reverts on the label, even though requests may still go to the chosen school's server. The screen should come back on the same step, with the same phone number, the remaining countdown and the chosen school. Passwords should not be kept by the screen itself.

Right now every bit of progress on this screen lives in plain fields of the activity and in view visibility: `phoneNumber`, `seconds`, `lastSchoolname`, `lastSchoolid`, `lastCity`, `lastUrl`, and whether `step1` or `step2` is shown. The two state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, exist but only call super. So when the activity is rebuilt, `onCreate` reads the launching Intent again and `initView` forces `step1` visible, `step2` gone and the title back to "忘记密码". Whatever the user had reached is gone.

The worst case is the second panel. A user who has passed `validateCode` and sees "输入密码" rotates the phone. The rebuilt screen shows the first panel again and `phoneNumber` is null, because it is only assigned in the click handlers. They have to ask the server to validate the code a second time before they can set a password. The password fields themselves are EditTexts with ids, so the framework probably restores their text in `super.onRestoreInstanceState`. I do not need to carry the password in my own state, and I do not want to.

The countdown suffers in a different way. The button label is a plain Button text, which the framework does not freeze by default, so it probably falls back to whatever the layout gives it. `seconds` falls back to its initializer of 59. `onDestroy` of the old instance removed the pending tick. The resend guard in `onClick` only checks whether the label contains "秒", so after recreation the user can request a new SMS immediately, even if a countdown was at 40 when they rotated.

The school is the subtle one. `onActivityResult` writes the picked school into `lastSchoolname`, `lastSchoolid`, `lastCity` and `lastUrl`, and also into the static `Constant.BASE_URL`. After recreation, `onCreate` re-reads the Intent's "LastSchoolname", so the label shows the school the screen was opened with. If only the activity was rebuilt, the static `BASE_URL` still points at the picked school. The label then says one school while requests go to another. If the whole process was rebuilt, the static is back at its initial value and the pick is lost entirely.

What I want is for the screen to save a small set of values and apply them when it is rebuilt. The step goes in as a boolean taken from `step2`'s visibility. `phoneNumber` goes in as the number the code was validated against. The countdown goes in as the remaining seconds, or 0 when none is running. The four school values go in as they stand. I will key them with private string constants on the class so the save and restore sides cannot drift apart. The keys only live in the Bundle the system keeps for this activity, so nothing on the server or in stored preferences is touched.

I am restoring in `onRestoreInstanceState` rather than in `onCreate`. It is already overridden, it only runs when there is saved state, and it runs after `onCreate` has finished `initView`. So `choice_school`, `resendCode`, `step1`, `step2` and `tv_title` are all bound by then, and I can overwrite what `initView` set up without touching `initView`'s ordering. Reading the Bundle in `onCreate` before `initView` would also work for the school name. But the step and countdown would still need the views, and splitting the restore across two methods is worse.

To avoid two copies of the panel switch, I am pulling the three lines from the `handler`'s case 11 into a small `showStep2` method: hide `step1`, show `step2`, set the title to "输入密码". Case 11 calls it and still cancels the progress dialog afterwards, so its behaviour is unchanged. The restore path calls the same method. I am placing it right before `doBack`, which does the reverse switch.

Restoring step two needs care. The second panel is only usable with a phone number, because `btn_step2` passes `phoneNumber` straight to `userReset` without reading the field again. So I only show step two when the saved flag is true and the restored `phoneNumber` is non-null with a length above zero. Otherwise the screen stays on the first panel. That way a missing number cannot lead to a reset request with "mobile=null" in the URL. I am checking length rather than calling `isEmpty` to keep to calls that work on any API level this code probably targets, given the `NewApi` suppression already on `onClick`.

For the countdown, the save side needs to know whether one is actually running. `seconds` alone cannot tell: it is 59 before any tap and 0 after the countdown ends. The same condition the click guard uses, a label containing "秒", identifies a running countdown. Combining it with `seconds > 0` covers the moment after a failed send, when `seconds` is already 0 but the label still contains "秒". So I save `seconds` when both hold and 0 otherwise. On restore, a positive value sets `seconds`, puts "N秒后可重新获取" on the button and calls `resendTimer`, which already removes any pending tick before posting a new one. The timer runnable then carries on exactly as before. The time spent rebuilding the screen is not subtracted, but that is well under a second in practice and not worth a clock.

Two examples. Suppose the user validated 13800000000, is on the second panel and rotates. Today they see the first panel titled "忘记密码" and `phoneNumber` is null. With the change, `onSaveInstanceState` stores true and "13800000000", and restore calls `showStep2`. They see "输入密码", and tapping `btn_step2` sends the same number as before. Now suppose a countdown showed "40秒后可重新获取" during rotation. Today the label reverts, `seconds` is 59, and a tap sends another code at once. With the change, 40 is saved, the label reads "40秒后可重新获取" again, and the next tick shows 39.

For the school, the restore side reads all four values back. It sets the label only when the restored name has length above zero; otherwise it keeps what `initView` already did. It reassigns `Constant.BASE_URL` only when the restored `lastUrl` has length above zero. `lastUrl` is only non-null after the picker returned, so a screen that never used the picker leaves `BASE_URL` alone, just as today. A screen that did use it gets the label and the base URL back in line, including after the process was rebuilt. I am not resending the "CHANGE_SCHOOL" broadcast on restore, because the receivers already got it when the pick happened.

The field comments have to follow. The comment on the school fields says lastUrl is only ever set from the picker's result. That stops being true once restore also assigns it, so it will mention the saved state. The comment on `seconds` lists every place that writes it, and it gains the restore. The comment that moved with case 11 about the title changing goes into `showStep2`.

What I deliberately leave out: the new password, `password` and the private `CheckCode` are not saved. Only the phone number needed to finish the flow is kept, and the framework handles the EditText contents as it does today. In-flight network callbacks from the destroyed instance are also out of scope. They post to the old `handler`, and that behaviour is unchanged.

A test should recreate the activity, for instance with a scenario's recreate, after forcing case 11 through the handler with `phoneNumber` set. It should assert that `step2` is visible and the title reads "输入密码". A second case should start a countdown, recreate, and check that the label still contains "秒" and that `seconds` equals the saved value. A third should deliver a picker result with a url, recreate, and check the label and `Constant.BASE_URL`. A last case should recreate with the step-two flag set but no phone number and check that the first panel stays visible.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The school name, id and city start from the launching Intent and are replaced by the school
-	 * picker's result; lastUrl is only ever set from that result.
+	 * picker's result; lastUrl comes from that result. When the screen is recreated, all four are
+	 * restored from the saved state, which carries whatever they held before.
 	 */
 	private String lastSchoolname;
 	private String lastSchoolid;
@@ -92,6 +93,15 @@
 	 * finish the screen.
 	 */
 	public ForgetPwdActivity forgetContext;
+
+	/** Keys for the progress kept while the activity is recreated. */
+	private static final String STATE_IN_STEP2 = "state_in_step2";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_URL = "state_school_url";
+	private static final String STATE_SCHOOL_CITY = "state_school_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +200,8 @@
 	}
 
 	/**
-	 * Countdown shared by the resend click (set to 59), each timer tick (minus one, never below 0)
-	 * and a failed send (set to 0).
+	 * Countdown shared by the resend click (set to 59), each timer tick (minus one, never below 0),
+	 * a failed send (set to 0) and a restore after recreation (set to the saved value).
 	 */
 	int seconds = 59;// 重新发送秒
 
@@ -360,6 +370,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示第二步 - 输入新密码界面
+	 */
+	private void showStep2() {
+		step1.setVisibility(View.GONE);
+		step2.setVisibility(View.VISIBLE);
+		// The title changes for step two.
+		tv_title.setText("输入密码");
 	}
 
 	/**
@@ -481,10 +501,7 @@
 
 				break;
 			case 11:// 验证码验证成功
-				step1.setVisibility(View.GONE);
-				step2.setVisibility(View.VISIBLE);
-				// The title changes for step two.
-				tv_title.setText("输入密码");
+				showStep2();
 				CommonUtils.cancelProgressDialog();
 				break;
 			case 12:// 返回登录界面
@@ -509,11 +526,48 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复所选学校
+		if (savedInstanceState.containsKey(STATE_SCHOOL_NAME)) {
+			lastSchoolname = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			lastSchoolid = savedInstanceState.getString(STATE_SCHOOL_ID);
+			lastCity = savedInstanceState.getString(STATE_SCHOOL_CITY);
+			lastUrl = savedInstanceState.getString(STATE_SCHOOL_URL);
+			if (lastSchoolname != null && lastSchoolname.length() > 0) {
+				choice_school.setText(lastSchoolname);
+			}
+			// A school picked before the screen was recreated keeps pointing requests at its server.
+			if (lastUrl != null && lastUrl.length() > 0) {
+				Constant.BASE_URL = lastUrl;
+			}
+		}
+		// 恢复手机号和当前步骤；第二步需要已验证的手机号，没有时停留在第一步
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		if (savedInstanceState.getBoolean(STATE_IN_STEP2) && phoneNumber != null && phoneNumber.length() > 0) {
+			showStep2();
+		}
+		// 恢复重新发送验证码倒计时
+		int savedSeconds = savedInstanceState.getInt(STATE_SECONDS);
+		if (savedSeconds > 0) {
+			seconds = savedSeconds;
+			resendCode.setText(seconds + "秒后可重新获取");
+			resendTimer();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前步骤和手机号，新密码不在这里保存
+		outState.putBoolean(STATE_IN_STEP2, step2.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PHONE, phoneNumber);
+		// Only a running countdown is kept; its label is the one that contains "秒".
+		boolean counting = seconds > 0 && resendCode.getText().toString().contains("秒");
+		outState.putInt(STATE_SECONDS, counting ? seconds : 0);
+		// 保存所选学校
+		outState.putString(STATE_SCHOOL_NAME, lastSchoolname);
+		outState.putString(STATE_SCHOOL_ID, lastSchoolid);
+		outState.putString(STATE_SCHOOL_CITY, lastCity);
+		outState.putString(STATE_SCHOOL_URL, lastUrl);
 	}
 
 	@Override
